The contact form test on the help page proves that an invalid form sends no request, but the suggestion page gets no such check. A blank suggestion could reach the server and the test would still pass, because it only looks at the field error and the status line. Neither form test proves that a valid submission actually reaches the server rather than only showing a thank-you line. A box left completely empty is also never tried, only one filled with spaces. Both form tests should pin down what is sent and what is not.

The help test already guards against a refused form slipping through. It records `server.served()` before the two invalid submissions. It then waits out a never-true `Await.until(() -> false, 300)` and compares the count again with the message "an invalid form is not sent". The suggestion test does none of this. It sets the box to three spaces, clicks submit, and checks two things: the error "Please write your suggestion" and an empty `suggestion_status`. A page that showed the error but still posted the blank text would pass. That is exactly the weakness the help test was written to catch, so the suggestion page is the gap.

The successful paths have the opposite blind spot. Both tests wait for a status text and compare it with a thank-you string. Neither looks at the server. The suggestion reply carries "S1001", which probably comes from the stand-in server, so it is already a fair hint. The help reply only echoes the name and number that were typed, so a page that built that sentence locally would pass. Asserting that `server.served()` has grown past the recorded count ties each thank-you to a real request.

The wait-then-compare idiom is about to be needed twice. I will lift it into a small instance method, `assertNothingSentSince(int served, String what)`. The existing comment that explains why a never-true condition is used moves into it unchanged. The method has to be an instance method because it reads the `server` field that `start()` fills for each test. The help test then calls it with the same "an invalid form is not sent" message, so its check is exactly as strict as now. I prefer this to copying the two lines and their comment into the suggestion test, because the copy would hide that both tests rely on the same 300 ms grace period.

For the successful sends I use `server.served() > served` rather than `served + 1`. Showing a page may itself make requests; the help and suggestion pages probably make none, but that still has to be checked, and an exact count would turn such a request into a false failure. "Grew" is all the thank-you needs to rest on. The baseline in each test is taken after the page is shown, so any request made while showing it is not counted against the refused submissions. A late load would still trip the check, but that is the same exposure the help test already accepts.

In the suggestion test I also try a truly empty box before the spaces. I set the text to "" explicitly rather than trusting the fresh field, click submit, and expect the same error text. Then I clear the error by hand before the spaces case. Otherwise the second `assertEquals` on the error could pass on the error left over from the first click. The comment about spaces counting as empty stays true and now reads as a second case. The existing `setError(null)` before the valid send stays, and so does its comment, which is still accurate.

Take the suggestion page under the present lines. With "   " in the box, the test asserts the error, asserts status "", and moves on. A request carrying "   " would go unnoticed. With the new lines, the count taken before the first click is compared after the 300 ms wait. One stray request makes `served()` exceed it and fails with "an empty suggestion is not sent". Now take the valid send of "Stock more tablets". Today it passes whenever the status reads "Thank you, your suggestion S1001 is received". With the new lines it also needs the count to be above the baseline, failing with "a suggestion is sent" otherwise.

For the help page, "Ravi Kumar" with "9876543210" still has to produce the same status string and an emptied name field. It must now also have raised the served count, or it fails with "a valid form is sent".

No existing assertion is dropped or loosened. The invalid-form comparison keeps its message and wait, only moved behind a call. The new checks use only what the tests already use: `server.served()`, `Await.until` with a limit, `setText`, `setError` and `assertTrue` with a message. So no import is needed.

@@ -84,6 +84,17 @@
 
     private static String text(MenuBarFrgmentActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the server has served no request since the count was taken, after a short wait,
+     * so a refused form is known not to have been sent late either.
+     */
+    private void assertNothingSentSince(int served, String what) {
+        // A condition that is never true makes Await.until wait out its whole limit, giving a
+        // stray request time to reach the server before the count is compared.
+        Await.until(() -> false, 300);
+        assertEquals(what, served, server.served());
     }
 
     @Test
@@ -159,15 +170,14 @@
         message.setText("Please call me about bulk orders");
         help.findViewById(R.id.contact_submit).performClick();
         assertEquals("Please enter a 10-digit mobile number", String.valueOf(mobile.getError()));
-        // A condition that is never true makes Await.until wait out its whole limit, giving a
-        // stray request time to reach the server before the count is compared.
-        Await.until(() -> false, 300);
-        assertEquals("an invalid form is not sent", served, server.served());
+        assertNothingSentSince(served, "an invalid form is not sent");
 
         mobile.setText("9876543210");
         help.findViewById(R.id.contact_submit).performClick();
         Await.until(() -> text(help, R.id.contact_status).length() > 0);
         assertEquals("Thank you Ravi Kumar, we will call you on 9876543210", text(help, R.id.contact_status));
+        // The thanks must follow a request, not be made up on the device from the typed fields.
+        assertTrue("a valid form is sent", server.served() > served);
         // The form is reset after a successful send, so the name field is empty again.
         assertEquals("", name.getText().toString());
     }
@@ -176,11 +186,20 @@
     public void aSuggestionIsSentAndAnEmptyOneIsNot() {
         MenuBarFrgmentActivity page = show(new SuggestionFragment(), "Suggestion");
         EditText suggestion = page.findViewById(R.id.suggestion_text);
+        // Request count before the empty submissions; it must be the same after them.
+        int served = server.served();
+        // A box left empty is refused with an error.
+        suggestion.setText("");
+        page.findViewById(R.id.suggestion_submit).performClick();
+        assertEquals("Please write your suggestion", String.valueOf(suggestion.getError()));
+        // Cleared so the next check sees an error set by the next click, not this one.
+        suggestion.setError(null);
         // Text made only of spaces counts as empty: the box gets an error and no status is shown.
         suggestion.setText("   ");
         page.findViewById(R.id.suggestion_submit).performClick();
         assertEquals("Please write your suggestion", String.valueOf(suggestion.getError()));
         assertEquals("", text(page, R.id.suggestion_status));
+        assertNothingSentSince(served, "an empty suggestion is not sent");
 
         suggestion.setText("Stock more tablets");
         // The error is cleared by hand so that the assertNull below checks that the valid send
@@ -189,6 +208,7 @@
         page.findViewById(R.id.suggestion_submit).performClick();
         Await.until(() -> text(page, R.id.suggestion_status).length() > 0);
         assertEquals("Thank you, your suggestion S1001 is received", text(page, R.id.suggestion_status));
+        assertTrue("a suggestion is sent", server.served() > served);
         assertNull(suggestion.getError());
         assertEquals("", suggestion.getText().toString());
     }
